Calling initSingEnge a second time leaves the engine marked ready from the previous run. Until the new engine reports ready, startRecord, stopRecord and cancelRecord act on an instance that may be half configured. Recording should stay blocked until the current engine is actually ready.

The readiness flag mIsInitFinish is only ever written in onReady, and always to true. initSingEnge builds a fresh SingEngine on a background thread and assigns it to mEngine straight away, before it calls setServerAPI, setNewCfg and newEngine. On the first initialisation this is harmless because the flag is still false. After a successful first run, though, the flag stays true for good. A second call to initSingEnge therefore swaps mEngine for an unconfigured instance while the gate in startRecord, stopRecord and cancelRecord is still open. A startRecord at that moment calls buildStartJson and start on an engine that may not have its server, config or core yet. If that re-initialisation throws, the broken instance stays reachable behind an open gate.

The smallest fix that matches the class's own contract is to close the gate when a new initialisation begins. The contract is that recording waits for onReady. I clear mIsInitFinish on the calling thread before the init thread starts, so the new engine has to report its own onReady before anything records. I considered building the engine in a local and publishing it only at the end. That still leaves the flag describing the old engine, so it does not fix the gate by itself. Not clearing the flag is the actual cause. The flag is written on the caller's thread and on whatever thread the engine uses for onReady, then read from the UI. So mIsInitFinish and mEngine should be volatile so every thread sees the current values.

Here is the effect on a sequence. Init, onReady, initSingEnge again, then startRecord("hello", "en.word.score") before the second onReady. Today that passes the gate and drives the new, unconfigured engine. With the change it returns silently, like the very first pre-ready call does. After the second onReady it records as before. If the second initialisation throws, the flag stays false and stopRecord and cancelRecord become no-ops rather than touching a failed engine. That matches what the field comment already promises for a failed initialisation. startRecordForConfig has no gate and is unaffected.

The comments on both fields and on the replacement of mEngine need to say that the flag is now cleared at the start of each initialisation. A test should initialise twice and check that startRecord does nothing between the second initSingEnge and its onReady.

@@ -32,11 +32,12 @@
     /**
      * Created on the init thread and null until then.
      */
-    private SingEngine mEngine;
-    /**
-     * Set only in onReady. It stays false while initialisation runs and after a failed one.
-     */
-    private boolean mIsInitFinish;
+    private volatile SingEngine mEngine;
+    /**
+     * Set in onReady and cleared whenever initSingEnge starts. It stays false while
+     * initialisation runs and after a failed one.
+     */
+    private volatile boolean mIsInitFinish;
     private Context mContext;
     private IEngineResultCallback mIEngineResultCallback;
     private IEngineEndCallback mIEngineEndCallback;
@@ -49,6 +50,9 @@
      * 初始化云端评测引擎
      */
     public void initSingEnge() {
+        // A new engine is not ready until its own onReady, so the gate is closed before the
+        // current instance gets replaced.
+        mIsInitFinish = false;
         // The loading dialog is closed in onReady, or when initialisation throws.
         DialogUtils.showLoadingDialog(mContext, "初始化引擎...");
         Thread initEngineLocalThread = new Thread() {
@@ -56,7 +60,8 @@
             public void run() {
                 try {
 
-                    // Each call to initSingEnge replaces mEngine with a new instance.
+                    // Each call to initSingEnge replaces mEngine with a new instance; recording
+                    // stays blocked until that instance reports onReady.
                     mEngine = SingEngine.newInstance(mContext);
 
                     Log.w("trace5845", "1121: " + BuildConfigs.getInstance().getEngineServerUrl());
